When loading further pages of the assessment list fails, the rows already on screen disappear behind the full error view, so one bad request at the bottom hides everything the user was reading. A failed load-more should leave the list usable, say briefly what went wrong, and let the next attempt ask for the same page. A successful response whose page content is missing must count as a failure without disturbing the rows or the paging already held. When the server reports an error without any text, the user should still get a readable message. First-page failures keep the error view.

The observer treats every failure alike. A non-zero error code and a thrown error both end in fragStatsLayout.showErrorView(), whichever page was requested. For page 1 that is reasonable, because there is nothing newer to show. For a later page it is not: the comment in onError itself says that data is kept but covered by the error view until retry. The rows are still there, and the user simply cannot reach them because the next batch did not arrive.

The page counter is the second half of the problem. Load-more increments page, and nothing in either failure branch takes that step back. Today this works because the retry handler calls loadData() with page untouched, so the error view's button repeats the failed page. If I only stopped showing the error view, the button would go away with it, and the next load-more would increment again and skip a page. So keeping the list and undoing the increment have to go together.

The value of page already tells me which case I am in. Every full reload resets it to 1 and only load-more raises it, so page > 1 at the moment of failure means that a load-more failed. I prefer that to a separate flag, which would have to be set and cleared at each place that starts a request. A small method that steps back when page is above 1, and reports whether it did, serves both failure branches and keeps the rule in one place.

I also considered keeping the rows for any failure as long as data is not empty. That goes wrong for searches: the search text is part of the request, so after a failed search the old rows would sit under a new search term and look like its result. A failed page 1 therefore keeps the error view, and the retry button then always repeats page 1. The comment on that button currently speaks of retrying a failed load-more, which stops being true, so it needs rewording, as does the description of page.

Take a list with pages 1 and 2 loaded and page at 3 for the next request, which fails with an IOException. Under the present lines the error view covers the rows and page stays 3 until retry. Under the new lines page becomes 2, the rows stay on screen, and a toast says 网络异常，加载更多失败. hasNext has not been touched, so it is still true from the page 2 response, and the next load-more raises page to 3 and requests the missing page.

The success branch has a quieter weakness. It calls showContentView() and stores hasNext before it knows that the rows can be read. If the payload holds {"hasNext":false} with no dataList, serializing null gives the text null, which parses back to a null list. hasNext is already false by then, and load-more is switched off through setCanLoading. For page 1 the old rows are cleared as well, and data.addAll(null) throws before notifyDataSetChanged() runs, so the adapter is never told that its rows are gone. A payload that is itself null fails even earlier, at isHasNext().

The cure is mostly order. I read the whole payload first, check that both the page object and its dataList exist, and only then show the content view, store hasNext and go on to the rows. For that same payload on page 3, the present lines leave hasNext false and page at 3. The new lines throw a JsonParseException before any of this changes, so hasNext stays true, page returns to 2 and the user can try again. An empty dataList is not null and still counts as a normal, empty page.

Throwing from onNext looks unusual, but it follows the route that such failures already take. RxJava passes an exception raised in a subscriber's onNext on to onError, which is where the null pointer case and malformed JSON end up today. Using Gson's own exception type puts a missing page in the same class as malformed text, and super.onError(e) still receives it. Catching it inside onNext would need a second copy of the failure handling or would hide the exception from that base method.

The wording follows the cause. An IOException is reported as a network problem, a JsonParseException as a data problem, and anything else gets a general text asking the user to try again later. The messages are Chinese literals, to match the language that the app's users probably read. For a non-zero error code the server's message remains the first choice, and the general text appears only when that message is null or empty. At present an empty message produces a blank toast.

I leave a failed page 1 without a new toast in onError. SupervisionAssessmentActivity creates three of these fragments, so a lost connection could produce several identical toasts on opening the screen, on top of error views that already make the point. A server error on page 1 keeps both its error view and its toast. After a failed load-more the toast is the only sign of trouble, so there it is needed.

Overlapping requests deserve a thought. If the user starts a reload while a load-more is still running, page is already 1 when the older request fails, and the error view appears as it does now until the reload succeeds. Telling the two apart would mean tying each response to its own page number, which is a larger change than this problem calls for. Two things still have to be checked elsewhere: that super.onError(e) does not show a toast of its own, and that LoadMoreListView offers load-more again after loadMoreComplete(), which it probably does because the success path relies on it.

Tests should pin down the state after each kind of failure. A failed request for page 2 must leave the rows visible, page at 1 and hasNext unchanged, and the following load-more must ask for page 2. A failed page 1 must show the error view with page still 1. A response without dataList must leave the existing rows and hasNext alone, while one with an empty dataList must be accepted. A server error with an empty message must show 加载失败，请稍后重试, and one with text must show that text unaltered.

@@ -24,6 +24,7 @@
 import com.fingdo.statelayout.StateLayout;
 import com.fingdo.statelayout.anim.FadeScaleViewAnimProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsaro.baselib.util.ModRoot;
 import com.telsaro.baselib.util.MyObserver;
@@ -41,6 +42,7 @@
 import com.telsaro.inspect.view.activity.manage.SupervisionManageDetailActivity;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +66,15 @@
     private List<Inspect> data = new ArrayList<>();
     private SupervisionAssessmentItemAdapter adapter;
     /**
+     * Shown when the server reports an error without a message, and for failures of unknown cause.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MORE_FAILED_NETWORK = "网络异常，加载更多失败";
+    private static final String MORE_FAILED_DATA = "数据异常，加载更多失败";
+    /**
      * A 1-based page number. Every full reload resets it to 1, and only load-more increments it,
-     * and only while hasNext is true.
+     * and only while hasNext is true. A failed load-more takes its increment back, so the next
+     * one asks for the same page again.
      */
     private int page = 1;
     /**
@@ -131,8 +140,8 @@
         fragStatsLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retry keeps the current page, so a failed load-more is retried for that same
-                // page.
+                // The error view only follows a failed page-1 request, because a failed load-more
+                // keeps the list on screen. Retry therefore repeats page 1.
                 loadData();
                 fragStatsLayout.showLoadingView();
             }
@@ -187,16 +196,23 @@
             swipeRefresh.setRefreshing(false);
             fragInspectList.loadMoreComplete();
             if (modRoot.getErrorCode() == 0) {
-                fragStatsLayout.showContentView();
                 Gson gson = new Gson();
                 // The payload is parsed as a ListInspect page. Its dataList is serialized again
                 // and parsed into typed Inspect objects.
                 ListInspect listInspect = gson.fromJson(String.valueOf(modRoot.getData()), ListInspect.class);
-                hasNext = listInspect.isHasNext();
-                fragInspectList.setCanLoading(hasNext);
+                if (listInspect == null || listInspect.getDataList() == null) {
+                    // RxJava hands this to onError, just like the exceptions Gson throws for
+                    // malformed text.
+                    throw new JsonParseException("inspectList page has no dataList");
+                }
                 Gson gson1 = new Gson();
                 List<Inspect> list = gson1.fromJson(new Gson().toJson(listInspect.getDataList()), new TypeToken<List<Inspect>>() {
                 }.getType());
+                // The views, hasNext and data change only after the whole page has been read, so
+                // an unreadable page leaves them as they were.
+                fragStatsLayout.showContentView();
+                hasNext = listInspect.isHasNext();
+                fragInspectList.setCanLoading(hasNext);
                 // Page 1 replaces the list and later pages append. For example, 20 rows plus a
                 // page-2 response of 20 gives 40.
                 if (page == 1) {
@@ -205,10 +221,16 @@
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
-                // A non-zero error code shows the error view and the server's message, and leaves
-                // data unchanged.
-                fragStatsLayout.showErrorView();
-                ToastUtil.show(ctx, modRoot.getMessage());
+                // A non-zero error code shows the server's message and leaves data unchanged. The
+                // error view is shown only when page 1 failed.
+                if (!undoLoadMore()) {
+                    fragStatsLayout.showErrorView();
+                }
+                String message = modRoot.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = LOAD_FAILED;
+                }
+                ToastUtil.show(ctx, message);
             }
         }
 
@@ -217,10 +239,41 @@
             super.onError(e);
             swipeRefresh.setRefreshing(false);
             fragInspectList.loadMoreComplete();
-            // On a request failure, data is kept but covered by the error view until retry.
-            fragStatsLayout.showErrorView();
+            if (undoLoadMore()) {
+                // The list stays on screen, so the toast is the only sign of the failure.
+                ToastUtil.show(ctx, failureMessage(e));
+            } else {
+                // When page 1 fails, data is kept but covered by the error view until retry.
+                fragStatsLayout.showErrorView();
+            }
         }
     };
+
+    /**
+     * Called when a request has failed. A page above 1 means that it was a load-more, whose
+     * increment is taken back here.
+     *
+     * @return true if a load-more failed and the list should stay visible, false for page 1
+     */
+    private boolean undoLoadMore() {
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the text for a failed load-more by the cause of the failure.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return MORE_FAILED_NETWORK;
+        } else if (e instanceof JsonParseException) {
+            return MORE_FAILED_DATA;
+        }
+        return LOAD_FAILED;
+    }
 
     @Override
     protected void onMainEvent(MyEvent event) {
